When playback is requested before the video has finished preparing, the request is silently thrown away. A caller that sets the data source, calls prepareAsync and then asks for playback straight away ends up with a player that never starts, unless it calls start again from the prepared callback. A start request made during preparation should be honoured as soon as the player is ready. A pause, reset, release or error before that point should cancel it. A start after an error should still do nothing, and pause and setVolume should keep their current behaviour.

Today `start` only acts when `state == 0`. The flag is -1 from construction until the prepared listener sets it to 0, and becomes `Integer.MIN_VALUE` when the error listener fires. So `start` during the window between `prepareAsync` and the prepared callback is a plain no-op. The header comment says this openly: calls made before preparation do nothing. For setup calls and for `pause` that is harmless. For `start` it is an edge case that loses what the caller plainly asked for. The video view that owns this player calls `setDataSource`, `setLooping`, `prepareAsync` and `start`, and it also has a prepared hook. Depending on the order in which those calls come, a start issued early can simply vanish.

The fix has to respect how `MediaPlayer` behaves. Passing `start` through while the player is still preparing is probably not an option, because the platform treats start in the preparing state as invalid and moves the player into its error state. The file's gate exists for exactly that reason. What I want is to remember the intent and act on it at the one moment the player can accept it: inside the prepared listener. I considered a general queue of deferred calls, but only `start` loses meaning here. `setVolume` already tells the caller through its boolean return that nothing was applied, and its comment promises that. Remembering the volume would quietly break that contract, so I leave it alone.

I add one boolean, `startPending`, next to `state`. `start` keeps its current branch for `state == 0`. When `state == -1`, it sets `startPending` to true instead of doing nothing. When the state is `Integer.MIN_VALUE`, it still does nothing. After an error no prepared callback will arrive until `reset`, so a pending flag there would only be stale.

Every way out of the waiting period has to clear the flag. `pause` outside state 0 now clears `startPending`, so start-then-pause before preparation leaves the player paused, as the caller asked. `reset` and `release` already put `state` back to -1, and they now also clear `startPending`. Otherwise a start requested for one source could leak into the next `prepareAsync` after a reset. The error listener clears it as well as setting `Integer.MIN_VALUE`.

Threading is the part that needs care. The listeners run on whatever thread `MediaPlayer` posts them to, usually a looper thread. `start`, `pause` and the rest are synchronized on the instance and are probably called from the UI thread. At present the listeners write `state` with no lock at all. Now that the prepared listener also reads and clears `startPending`, its flag work has to happen under the same monitor. Otherwise a `pause` could slip between the check and the start. Both listeners therefore wrap their state handling in `synchronized (VideoPlayer.this)`, which is the monitor the public methods already use. The prepared listener sets `state = 0` and, if `startPending` is set, clears it and calls `mediaPlayer.start()`, all inside that block. It then calls the user's `onPreparedListener` outside the lock. The monitor is reentrant, so a callback that calls back into the player on the same thread would not deadlock anyway. Still, keeping foreign code out of the critical section avoids holding the lock while arbitrary work runs. The error listener still returns false, so its comment about the completion listener stays true.

Starting the pending playback before the user's callback means a caller whose prepared hook also calls `start` now calls it once more on an already playing player. That is probably a harmless no-op for `MediaPlayer`, and the gate passes it through because `state` is already 0. Callers that never relied on an early start see no difference. The only visible change is that an early start now takes effect.

Two examples. Take the sequence `setDataSource`, `prepareAsync`, `start`, and then the prepared callback. Under the present lines `start` sees -1 and returns, the callback sets 0, and nothing plays. Under the new lines `start` sets `startPending` to true, and the callback sets 0, finds the flag, clears it and starts playback before handing control to the caller's listener. Now take `prepareAsync`, `start`, `pause`, and then the callback. Today both calls are no-ops and the player stays idle after preparation. With the change, the flag is set and then cleared, and the callback starts nothing, so the result is the same as today.

Some edges remain. `start` before any data source is set still records the intent, which then applies to the next successful preparation unless a reset or pause cancels it. That matches what a caller who says "play when ready" means. `start` after `release` sets the flag on a player that will never call back, which is inert. The header comment currently lists `start` among the methods that ignore calls before preparation and says start follows the prepared callback. It has to be rewritten to describe the remembered start and everything that cancels it.

A test should drive the listeners directly. Start before prepared, then prepared, should give exactly one start. Start then pause before prepared should give no start. Start then reset should give no start after a later preparation. An error followed by start should leave the flag clear, and start in state 0 should still pass through at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer behind synchronized methods and tracks a state flag: -1 until prepared, 0
- * once prepared, and Integer.MIN_VALUE after an error. start, pause and setVolume act only in
- * state 0, so calls made before preparation or after an error do nothing, while setup calls pass
- * straight through. The usual order is setDataSource, setSurface, prepareAsync, then start after
- * the prepared callback; reset and release set the flag back to -1.
+ * once prepared, and Integer.MIN_VALUE after an error. pause and setVolume act only in state 0,
+ * so calls made before preparation or after an error do nothing, while setup calls pass straight
+ * through. A start call made while the player is still unprepared is remembered and carried out
+ * as soon as the prepared callback arrives, unless pause, reset, release or an error cancels it
+ * first; a start call after an error does nothing. The usual order is setDataSource, setSurface,
+ * prepareAsync, then start; reset and release set the flag back to -1.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
     private int state = -1;
 
+    // True while a start request made before preparation waits for the prepared callback.
+    private boolean startPending = false;
+
     public VideoPlayer(MediaPlayer.OnPreparedListener onPreparedListener){
         this.player = new MediaPlayer();
         this.player.setOnPreparedListener(mediaPlayer -> {
-            state = 0;
+            synchronized (VideoPlayer.this) {
+                state = 0;
+                if (startPending) {
+                    startPending = false;
+                    mediaPlayer.start();
+                }
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mediaPlayer);
             }
@@ -28,7 +39,10 @@
         this.player.setOnErrorListener((mediaPlayer, i, i1) -> {
             // Returning false lets MediaPlayer go on to call its completion listener, as the
             // platform defines for an unhandled error.
-            state = Integer.MIN_VALUE;
+            synchronized (VideoPlayer.this) {
+                state = Integer.MIN_VALUE;
+                startPending = false;
+            }
             return false;
         });
     }
@@ -36,6 +50,9 @@
     public synchronized void pause(){
         if (state == 0) {
             this.player.pause();
+        } else {
+            // A pause before preparation cancels a start that is still waiting.
+            this.startPending = false;
         }
     }
 
@@ -71,17 +88,22 @@
 
     public synchronized void reset(){
         this.state = -1;
+        this.startPending = false;
         this.player.reset();
     }
 
     public synchronized void release(){
         this.state = -1;
+        this.startPending = false;
         this.player.release();
     }
 
     public synchronized void start(){
         if (this.state == 0){
             this.player.start();
+        } else if (this.state == -1) {
+            // Not prepared yet: remember the request and start once the prepared callback arrives.
+            this.startPending = true;
         }
     }
 }
